The cash-drawer tests cover only one withdrawal before a cut. Nothing checks that a second withdrawal starts from the cash the first one left, gets the next sequence number, reaches the ERP on its own and prints its own ticket. Nothing checks that the cut then expects only what remains. The cut made from the login screen is also checked loosely. Its difference, its sending to the ERP and the reset of the drawer afterwards are not verified. These are the paths cashiers use every day, so they should be covered.

The suite has two scenarios. The first opens the main form for cashier 2 and places an order worth 218.60, which it pays with 500. It makes one withdrawal through `mniRetiro` and checks the `retiros` row, the JSONL line sent to the ERP and the withdrawal ticket. Then it makes a cut through `mniCorte` and checks the `cortes` row, the breakdown text, what was sent, the drawer reset, the cut ticket and the return to the login. The second scenario makes a cut from the login screen with no sales and checks only `efectivo_caja`, `efectivo_real` and the two user ids, plus the login window state.

The first gap is chaining. The `retiros` row stores `consecutivo`, `efectivo_inicial` and `efectivo_final`. With a single withdrawal, `efectivo_inicial` always equals the cash from sales, and `consecutivo` is always 1. A bug that recomputes the starting cash from sales only, ignores earlier withdrawals, or never advances the sequence number would still pass today. The second withdrawal is where those columns matter, and no test makes one.

The second gap is in `corteDesdeElAccesoNoCierraNada`. It saves a cut of 5 × 1 against 0.00 expected, but it never looks at `diferencia` or `enviado`. It never reads the `recibidos-cortes.jsonl` file through `recibido`, and it never confirms that `stp_efectivoEnCaja` is back at zero. The menu path checks all of that, while the login path only checks the expected and counted cash and the two user ids. Since the login path is its own entry point into `CorteCaja`, it is worth pinning down the same outcomes.

To write a second multi-step scenario without copying the first, I want two small private helpers. One places and pays the standard 218.60 order and goes back. The other opens the withdrawal window from the menu, types field and amount pairs, and saves. The first test then calls these helpers in exactly the same order it does today. Its captures stay "txtn100" 1, "txtn20" 2 and "txtn50" "x", so every assertion it makes keeps its current meaning. The comment about 218.60 moves into the sale helper, and the arithmetic comment about 140 stays next to the call that does it.

I pass the captures as a varargs list of pairs rather than a map. This keeps the order in which the fields are typed, the same order the first test uses. It also keeps the call on one readable line in the file's style. The helper walks the array two at a time. An odd-length call would fail with an index error, but that only happens in a badly written test, so I don't guard it.

The new scenario is a sale of 218.60, then a withdrawal of 1 × 100, then one of 1 × 50. Today no such run exists. With the new test, the first row should read "1 218.60 100.00 118.60". The second should read "2 118.60 50.00 68.60": it starts from the 118.60 the first one left and ends at 118.60 − 50.00 = 68.60. I read both rows in one query with GROUP_CONCAT ordered by `consecutivo` and joined by " | ". That way a single `Entorno.valor` call pins both rows and their order. The database appears to be MySQL, given the `CALL stp_...` usage, so GROUP_CONCAT with ORDER BY and SEPARATOR is available. The numbering rests on an assumption: `consecutivo` probably counts withdrawals within the session. The first test's row 1 fits that reading, and the new assertion would catch any other behaviour.

After the two withdrawals, `stp_efectivoEnCaja` should report 68.60. That confirms withdrawals reduce the drawer cumulatively, not just the last one. The received file should contain both "100.0" and "50.0" as `data[:retiro]` values, in the same float-text form the first test expects. I read it once into a local and check both. The ticket for withdrawal id 2 should draw "TOTAL RETIRADO: $50.00" with the same font the first test uses. A fresh base per test probably makes the ids start at 1, as the first test already relies on.

The scenario ends with a cut from the menu that counts 1 × 50 and 2 × 10 = 70.00 against 68.60 expected. The row should read "68.60 70.00 1.40". This shows the cut expects the cash left after both withdrawals, not after only the last one. I don't repeat the session-closing checks here, because the first test covers them and `cerrar` disposes the windows anyway.

`Entorno.ventana` probably returns the currently showing window of the class. After the first withdrawal is saved its window is most likely disposed, so the second lookup should find the new one. If it found a stale window, the second row would be missing and the GROUP_CONCAT assertion would fail loudly, which is the right result.

For the login scenario I leave the existing assertion as it is and add checks after it. The row should give "5.00 1" for `diferencia` and `enviado`, since 5.00 − 0.00 = 5.00. The received cut file should contain `data[:efectivo_real]` "5.0". `stp_efectivoEnCaja` should return "0.00". Nothing existing is loosened, and the login window checks keep their place after these.

No imports change. Everything new uses `Entorno`, `MainForm`, `ListarVentas`, `RetiroCaja_x_denominacion`, `CorteCaja`, `TicketRetiroCaja`, `JMenuItem` and `Font`, all of which the file already uses in the same way.

@@ -34,24 +34,33 @@
         return Files.readString(Paths.get(System.getProperty("erp.datos")).resolveSibling("recibidos-" + servicio + ".jsonl"));
     }
 
-    @Test
-    void retiroYCorteDesdeElMenuSiguenElEfectivoYCierranLaSesion() throws Exception {
-        MainForm main = new MainForm(2, "Jorge Ruiz");
-        Entorno.enEDT(() -> main.setVisible(true));
+    private void vender(MainForm main) throws Exception {
         Entorno.pedido(main, "7501000000011", "TIE-005");
         ListarVentas lv = Entorno.listar(main, 1);
         Entorno.seleccionar(lv, 0);
         // The order totals 218.60, so this sale leaves 218.60 in the drawer.
         Entorno.cobrar(lv, "500");
         Entorno.clic(lv, "btnRegresar");
+    }
 
+    private void retirar(MainForm main, String... capturas) throws Exception {
+        // capturas holds field/amount pairs, typed in the order given, e.g. "txtn100", "1".
         Entorno.enEDT(((JMenuItem) Entorno.campo(main, "mniRetiro"))::doClick);
         RetiroCaja_x_denominacion retiro = Entorno.ventana(RetiroCaja_x_denominacion.class);
-        Entorno.capturar(retiro, "txtn100", "1");
-        Entorno.capturar(retiro, "txtn20", "2");
+        for (int i = 0; i < capturas.length; i += 2) {
+            Entorno.capturar(retiro, capturas[i], capturas[i + 1]);
+        }
+        Entorno.clic(retiro, "btnGuardar");
+    }
+
+    @Test
+    void retiroYCorteDesdeElMenuSiguenElEfectivoYCierranLaSesion() throws Exception {
+        MainForm main = new MainForm(2, "Jorge Ruiz");
+        Entorno.enEDT(() -> main.setVisible(true));
+        vender(main);
+
         // 1 × 100 + 2 × 20 = 140. The non-numeric 50 field adds nothing.
-        Entorno.capturar(retiro, "txtn50", "x");
-        Entorno.clic(retiro, "btnGuardar");
+        retirar(main, "txtn100", "1", "txtn20", "2", "txtn50", "x");
         // 218.60 − 140.00 = 78.60. The withdrawal is recorded with cashier 2 and authorizing user
         // 1.
         assertEquals("1 218.60 140.00 78.60 2 1 1", Entorno.valor("SELECT CONCAT_WS(' ', consecutivo, efectivo_inicial, "
@@ -89,6 +98,37 @@
     }
 
     @Test
+    void retirosSeguidosPartenDelEfectivoQueDejaElAnterior() throws Exception {
+        MainForm main = new MainForm(2, "Jorge Ruiz");
+        Entorno.enEDT(() -> main.setVisible(true));
+        vender(main);
+
+        retirar(main, "txtn100", "1");
+        // The second withdrawal starts from what the first one left: 218.60 − 100.00 = 118.60.
+        retirar(main, "txtn50", "1");
+        assertEquals("1 218.60 100.00 118.60 | 2 118.60 50.00 68.60", Entorno.valor("SELECT GROUP_CONCAT(CONCAT_WS(' ', "
+                + "consecutivo, efectivo_inicial, retiro, efectivo_final) ORDER BY consecutivo SEPARATOR ' | ') FROM retiros"));
+        assertEquals("68.60", Entorno.valor("CALL stp_efectivoEnCaja()"), "los retiros se acumulan");
+        // Each withdrawal reaches the ERP on its own.
+        String enviados = recibido("retiros");
+        assertTrue(enviados.contains("\"data[:retiro]\":\"100.0\""));
+        assertTrue(enviados.contains("\"data[:retiro]\":\"50.0\""));
+        TicketRetiroCaja ticketRetiro = new TicketRetiroCaja();
+        ticketRetiro.setIdRetiro(2);
+        assertTrue(Entorno.ticketDibuja(ticketRetiro, "TOTAL RETIRADO: $50.00", new Font("Sans Serif", Font.BOLD, 10)));
+
+        // The cut expects only what is left after both withdrawals.
+        Entorno.enEDT(((JMenuItem) Entorno.campo(main, "mniCorte"))::doClick);
+        CorteCaja corte = Entorno.ventana(CorteCaja.class);
+        Entorno.capturar(corte, "txtn50", "1");
+        // 1 × 50 + 2 × 10 = 70 counted against 68.60 expected, so the difference is 1.40.
+        Entorno.capturar(corte, "txtn10", "2");
+        Entorno.clic(corte, "btnGuardar");
+        assertEquals("68.60 70.00 1.40", Entorno.valor("SELECT CONCAT_WS(' ', efectivo_caja, efectivo_real, diferencia) "
+                + "FROM cortes"));
+    }
+
+    @Test
     void corteDesdeElAccesoNoCierraNada() throws Exception {
         LoginUI login = new LoginUI();
         Entorno.enEDT(() -> login.setVisible(true));
@@ -103,6 +143,10 @@
         // No sales were made, so 0.00 is expected and 5 × 1 = 5.00 is counted.
         assertEquals("0.00 5.00 2 1", Entorno.valor("SELECT CONCAT_WS(' ', efectivo_caja, efectivo_real, id_usuario_caja, "
                 + "id_usuario_corte) FROM cortes"));
+        // 5.00 counted against 0.00 expected leaves a difference of 5.00, and the cut is still sent.
+        assertEquals("5.00 1", Entorno.valor("SELECT CONCAT_WS(' ', diferencia, enviado) FROM cortes"));
+        assertTrue(recibido("cortes").contains("\"data[:efectivo_real]\":\"5.0\""));
+        assertEquals("0.00", Entorno.valor("CALL stp_efectivoEnCaja()"), "el corte deja la caja en cero");
         assertTrue(login.isShowing());
         assertTrue(login.isEnabled());
     }
